On the summary page, the settings, rate us and about rows know which action to run only by their position. Titles sit in one array and actions in a separate switch on the row index. Today the three line up. But reordering the titles makes a row show one label and open another screen. Adding a title without a matching case gives a row that silently does nothing. Each entry's title and action should be defined together, so they cannot drift apart and a missing action is caught when building. The rows, their order and what each tap does stay as they are.

The adapter keeps two parallel descriptions of the same three entries. TITLES holds the string resources in display order. open switches on the adapter position, with case 0 starting SettingActivity, case 1 showing the RateUsHelper dialog and case 2 starting AboutInfoActivity. getItemCount returns TITLES.length, and onBindViewHolder picks the label with TITLES[position]. The only thing tying a label to its action is that both use the same integer. The comments on the class and on TITLES say so, and the one on TITLES warns that a title added without a case gives a dead row.

That warning describes a real defect in how the logic is built, even though the current ordering happens to agree. Suppose someone inserts a title at index 1. Under the present lines, row 1 shows the new title but a tap still reaches case 1 and opens the rate dialog. Row 2 shows "rate us" but opens the about screen. Row 3 shows the about label, gets position 3, falls into default and does nothing. Nothing in the compiler or at runtime flags any of this. The only safeguard is a comment asking people to keep two lists in step.

I want each entry to carry its title and its action in one place. A private enum does this cleanly. Each constant takes its title resource in the constructor and overrides an abstract open(Context) with its own body. Leaving out the action on a new constant then fails to compile, instead of producing a dead row. Declaration order becomes display order, so reordering the constants moves each title together with its action. I cache Entry.values() in a static ENTRIES array. That avoids cloning the array on every bind and on every getItemCount call.

I considered two alternatives. The first is a pair of int constants used both as TITLES indices and as switch labels. That still leaves two lists to keep aligned, and a missing case still compiles. The second is a switch over an enum with a default. A forgotten constant would still land silently in default, so it has the same weakness. Constant-specific bodies are the only option here that turns the mistake into a build error. The enum stays private because nothing outside the class needs to know about it. refresh, the constructor and the adapter's public surface do not change. SumFragment constructs the adapter with getContext() and calls refresh(), and both keep working exactly as they do today.

The tap path still goes through open(int position) with holder.getAdapterPosition(). The default branch used to swallow NO_POSITION, which is -1 while the row is detached or waiting for layout. That now becomes an explicit bounds check: any position below 0 or at or beyond ENTRIES.length returns without acting, so such taps are still ignored rather than throwing. Otherwise open looks up ENTRIES[position] and calls its open with the adapter's context. The requirement that this be an Activity context, because the intents carry no new-task flag, is unchanged. That comment stays on the field.

Here are two examples. A tap on the second row gives position 1. Today that hits case 1 and calls RateUsHelper.create(context).showDialog(context). Afterwards ENTRIES[1] is RATE_US, whose open makes the same call. A tap that arrives while the row is pending layout gives -1. Today it falls to default and nothing happens. Afterwards the guard sees position < 0 and returns, so again nothing happens. For the three existing entries, the labels, the order, the count of three and every action stay identical.

The comments must be corrected in three places. The file header currently ends by saying the row index is the only link between a title and its action, which will no longer be true. The comment on TITLES about matching cases in open goes away together with the array. The new enum gets a short comment saying that display order is declaration order and that each constant brings its own action. Its constructor argument is a plain int, so the R.string values do not need to be compile-time constants.

A test should pin down that getItemCount is 3 and that, for positions 0, 1 and 2, the bound titles are action_settings, rate_us and activity_about_us_label in that order. It should check that a click on each row starts SettingActivity, shows the rate dialog or starts AboutInfoActivity respectively. It should also check that open with -1 or with 3 does nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
- * Lists three fixed entries whose titles come from TITLES; a tap passes the row's current position
- * to open, which starts the settings or about screen or shows the rate dialog. The row index is
- * the only link between a title and its action.
+ * Lists three fixed entries, each pairing its title with the action a tap on its row runs:
+ * starting the settings or about screen or showing the rate dialog. A tap passes the row's
+ * current position to open, which looks the entry up in ENTRIES.
  */
 package com.teltator.cleaner.app.adapters;
 
@@ -24,15 +24,39 @@
 public class SumAdapter extends RecyclerView.Adapter<SumAdapter.EntryViewHolder> {
 
     /**
-     * The order must match the cases in open: index 0 is settings, 1 rate us, 2 about.
-     * getItemCount is this array's length, so a title added without a case gives a row that does
-     * nothing.
+     * The entries in display order. Each constant carries its own title and action, so reordering
+     * them keeps titles and actions together and an entry without an action does not compile.
      */
-    private static final int[] TITLES = {
-            R.string.action_settings,
-            R.string.rate_us,
-            R.string.activity_about_us_label
-    };
+    private enum Entry {
+        SETTINGS(R.string.action_settings) {
+            @Override
+            void open(Context context) {
+                context.startActivity(new Intent(context, SettingActivity.class));
+            }
+        },
+        RATE_US(R.string.rate_us) {
+            @Override
+            void open(Context context) {
+                RateUsHelper.create(context).showDialog(context);
+            }
+        },
+        ABOUT(R.string.activity_about_us_label) {
+            @Override
+            void open(Context context) {
+                context.startActivity(new Intent(context, AboutInfoActivity.class));
+            }
+        };
+
+        final int titleRes;
+
+        Entry(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract void open(Context context);
+    }
+
+    private static final Entry[] ENTRIES = Entry.values();
 
     /**
      * Used to start the screens and to show the rate dialog; the intents carry no new-task flag,
@@ -57,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(final EntryViewHolder holder, int position) {
-        holder.titleView.setText(TITLES[position]);
+        holder.titleView.setText(ENTRIES[position].titleRes);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,26 +91,17 @@
     }
 
     private void open(int position) {
-        switch (position) {
-            case 0:
-                context.startActivity(new Intent(context, SettingActivity.class));
-                break;
-            case 1:
-                RateUsHelper.create(context).showDialog(context);
-                break;
-            case 2:
-                context.startActivity(new Intent(context, AboutInfoActivity.class));
-                break;
-            // Covers NO_POSITION (-1), which getAdapterPosition returns while the row is detached
-            // or pending layout, so such taps are ignored.
-            default:
-                break;
+        // Covers NO_POSITION (-1), which getAdapterPosition returns while the row is detached
+        // or pending layout, so such taps are ignored.
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
         }
+        ENTRIES[position].open(context);
     }
 
     @Override
     public int getItemCount() {
-        return TITLES.length;
+        return ENTRIES.length;
     }
 
     static class EntryViewHolder extends RecyclerView.ViewHolder {
